The View menu's stepping is only checked on one pair of texts with exactly two single-line differences. With two stops, "next" and "previous" can only ever land on the first or the last one. So a step that skips a middle difference, or stops inside a difference spanning several lines, would go unnoticed. Neither is a text with a single difference covered. Separately, the doDiff check only uses two texts of equal length. Cover these cases. The setup for each stepping case should be shared rather than copied, so new texts are cheap to add.

The stepping test opens two seven-line texts through main. It finds the left SourcePane and takes menu 1 of the menu bar, which is View. It polls until the caret sits on line 1, then clicks item 0, 0, 1, 1 on the event thread, recording the caret line before and after each click. The two texts differ only at line 1 (b against B) and line 5 (f against F), so the recorded list is 1, 5, 5, 1, 1. That pins down that the window opens at the first difference and that both ends stop the caret.

With only two differences, "next from the first" and "last" are the same stop. An implementation that jumps straight to the last difference on every next click would still produce 1, 5, 5. So would one that ignores everything between the first and the last. Nothing checks that a step lands on the difference right after or right before the caret. Nothing checks a difference made of several consecutive lines, where a naive next could move from one changed line to the next line of the same block. Nothing checks a text with a single difference, where the first stop and the last stop coincide and both menu items must leave the caret alone.

Adding those cases by copying the present body three more times would repeat the same twelve lines of setup each time: finding the pane, finding the menu, the sleep loop, and the event-thread block. So I want one helper that opens a pair of texts, waits for the caret to reach a given first line, clicks a given sequence of View items, and returns the recorded caret lines. I'll call it steps and pass the two texts, the expected first line and the item indices. Each stepping test then shrinks to one assertEquals over a literal list, which is also easier to read against the texts beside it.

The wait target has to be a parameter. The present loop waits for line 1 because that is where its first difference is. For the single-difference case I put the difference at line 2, so that the "already there" result is not simply the line a fresh caret might sit on by accident. The loop keeps its bound of 50 tries of 100 milliseconds. If the caret never arrives, the helper still records whatever line it is on, and the assertion fails with the actual list. That is a more useful failure than a timeout.

The helper takes its item indices as an int array and reads it inside the lambda passed to invokeAndWait. The parameter is never reassigned, so it is effectively final and the lambda may capture it. The pane and menu locals stay final as they are now. It opens the window with main and file("l", …) and file("r", …) exactly as the current test does, and returns the raw List the file uses everywhere, so it fits the existing style of untyped lists.

The original test also checks that the DiffComponent's getSize().height and getHeight() agree. That needs the window, which the helper does not return. Rather than widen the helper's return value, I call showing() again after steps returns. The window is still open, because closing only happens in the @After method, and showing() just flushes the event queue and returns the showing DiffTool. The original assertion on 1, 5, 5, 1, 1 and the height check both stay. Only the comments move to where they still describe something: the View menu remark goes into the helper, and the "starting from 1" remark stays with the expected list.

The first new case has three differences. The left text is a through i; the right text is the same with B, E and H. The differences sit at lines 1, 4 and 7. Clicking next three times and previous three times gives 1, 4, 7, 7, 4, 1, 1 under correct stepping. Under an implementation that jumps to the extreme difference it would give 1, 7, 7, 7, 1, 1, 1. The middle stop catches it from both directions.

The second case is a single difference: left a, b, c, d against a, b, C, d. The caret opens at 2, and next, previous, previous, next should leave it at 2 each time, giving five 2s. This pins the edge where the first and the last difference are the same one. An off-by-one in either end check would show up here and not in the two-difference text.

The third case has multi-line blocks: left a, b, c, d, e, f against a, B, C, d, E, F. The blocks are lines 1–2 and 4–5. Next then previous should give 1, 4, 1, so each step lands on the first line of a block. If next stepped line by line inside a block it would give 1, 2, …, and that case would fail. I keep this one to two clicks because the claim being pinned is only where a block's stop lies. Whether the whole block is selected is something I don't know the window does, so I don't assert it.

These three tests go after the selection test and before the doDiff test rather than right next to the rewritten one. That keeps the file's order of one stepping test, the bar, selection, then further stepping and the reader-driven cases. Each test opens its own window, and the @After closeWindows disposes every frame between them, so showing() inside the helper finds only the window the current test opened. No extra cleanup is needed inside steps.

The doDiff test has a similar blind spot. Both texts have two lines, so the test would not notice if the arrays were trimmed or padded to a common length. I add a case that reads "x\ny\nz\n" as the first reader and "x\n" as the second. Following the swap the present test documents, the second reader's lines end up in getFirstArray and the first reader's in getSecondArray. So getFirstArray should be just "x" plus the platform separator, and getSecondArray should be x, y and z each with the separator. The padding the selection test mentions is probably confined to what the text areas show; these arrays are probably the lines as read. This case pins that down, and it also confirms that the swap does not depend on the two inputs having equal length.

I leave the bar test and the selection test untouched. Their assertions are about coordinates and excerpt text that nothing here changes. No check is loosened. The original stepping expectation is reproduced through the helper with the same texts, the same wait line and the same clicks, so it asserts exactly what it did.

No new imports are needed. JMenu, JTextArea, SwingUtilities, FileReader, ArrayList, Arrays and List are already imported. The helper uses only find, caretLine, file, showing and DiffTool.main, all already in use. The header comment gains a sentence saying that stepping cases go through the shared helper, so it keeps describing how the tests drive the window. The other test files call find and closeWindows, and both keep their signatures, so those callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the DiffTool window: opening it through main or doDiff, stepping between differences from
  * the View menu, diffing a selected excerpt, and painting the difference bar. Components are found
- * by walking the container tree with find(). Work that touches Swing runs on the event thread
+ * by walking the container tree with find(). Stepping cases all go through steps(), which opens a
+ * pair of texts and records the caret line after each click. Work that touches Swing runs on the event thread
  * through invokeAndWait. After each test every frame is disposed, so showing() finds only the
  * window that test opened.
  */
@@ -77,29 +78,36 @@
         return pane.getDocument().getDefaultRootElement().getElementIndex(pane.getCaretPosition());
     }
 
-    @Test
-    public void nextAndPreviousStopAtTheEnds() throws Exception {
-        DiffTool.main(new String[] {file("l", "a\nb\nc\nd\ne\nf\ng\n"), file("r", "a\nB\nc\nd\ne\nF\ng\n")});
+    // Opens the two texts, waits for the left caret to reach the first difference, then clicks the
+    // given View items in turn. Returns the caret line at the start and after each click.
+    static List steps(String leftText, String rightText, int first, final int[] items) throws Exception {
+        DiffTool.main(new String[] {file("l", leftText), file("r", rightText)});
         DiffTool tool = showing();
         final JTextArea left = (JTextArea) find(tool, DiffComponent.SourcePane.class, new ArrayList()).get(0);
-        // Menu 1 is View. Item 0 steps to the next difference and item 1 to the previous one:
-        // starting from 1, the clicks give 5, 5 (already at the last), 1, and 1 (already at the
-        // first).
+        // Menu 1 is View. Item 0 steps to the next difference and item 1 to the previous one.
         final JMenu view = tool.getJMenuBar().getMenu(1);
         // the window opens at the first difference
-        for (int i = 0; i < 50 && caretLine(left) != 1; i++)
+        for (int i = 0; i < 50 && caretLine(left) != first; i++)
             Thread.sleep(100);
         final List lines = new ArrayList();
         SwingUtilities.invokeAndWait(() -> {
             lines.add(caretLine(left));
-            for (int i : new int[] {0, 0, 1, 1}) {
+            for (int i : items) {
                 view.getItem(i).doClick();
                 lines.add(caretLine(left));
             }
         });
-        assertEquals(Arrays.asList(1, 5, 5, 1, 1), lines);
+        return lines;
+    }
+
+    @Test
+    public void nextAndPreviousStopAtTheEnds() throws Exception {
+        // Starting from 1, the clicks give 5, 5 (already at the last), 1, and 1 (already at the
+        // first).
+        assertEquals(Arrays.asList(1, 5, 5, 1, 1),
+                     steps("a\nb\nc\nd\ne\nf\ng\n", "a\nB\nc\nd\ne\nF\ng\n", 1, new int[] {0, 0, 1, 1}));
         // short texts: the diff component still answers its own height, which Swing paints by
-        DiffComponent component = (DiffComponent) find(tool, DiffComponent.class, new ArrayList()).get(0);
+        DiffComponent component = (DiffComponent) find(showing(), DiffComponent.class, new ArrayList()).get(0);
         // getSize().height and getHeight() must agree even when the text is shorter than the view.
         assertEquals(component.getSize().height, component.getHeight());
     }
@@ -156,6 +164,30 @@
     }
 
     @Test
+    public void nextAndPreviousStopAtEveryDifferenceInBetween() throws Exception {
+        // Differences at lines 1, 4 and 7: the middle one is reached from either side, so a step
+        // never skips over a difference.
+        assertEquals(Arrays.asList(1, 4, 7, 7, 4, 1, 1),
+                     steps("a\nb\nc\nd\ne\nf\ng\nh\ni\n", "a\nB\nc\nd\nE\nf\ng\nH\ni\n", 1,
+                           new int[] {0, 0, 0, 1, 1, 1}));
+    }
+
+    @Test
+    public void aLoneDifferenceIsBothTheFirstAndTheLast() throws Exception {
+        // The only difference is at line 2, so neither item moves the caret away from it.
+        assertEquals(Arrays.asList(2, 2, 2, 2, 2),
+                     steps("a\nb\nc\nd\n", "a\nb\nC\nd\n", 2, new int[] {0, 1, 1, 0}));
+    }
+
+    @Test
+    public void aDifferenceOfSeveralLinesIsOneStop() throws Exception {
+        // b and c against B and C form one difference, e and f against E and F another; each step
+        // lands on the first line of a difference.
+        assertEquals(Arrays.asList(1, 4, 1),
+                     steps("a\nb\nc\nd\ne\nf\n", "a\nB\nC\nd\nE\nF\n", 1, new int[] {0, 1}));
+    }
+
+    @Test
     public void doDiffOpensTheWindowWithBothTexts() throws Exception {
         // The second reader, "x\nz", ends up in the first array and the first reader, "x\ny", in
         // the second.
@@ -169,4 +201,17 @@
         assertEquals(Arrays.asList("x" + separator, "z" + separator), tool.getFirstArray());
         assertEquals(Arrays.asList("x" + separator, "y" + separator), tool.getSecondArray());
     }
+
+    @Test
+    public void doDiffKeepsEachSideAtItsOwnLength() throws Exception {
+        // The second reader has one line and the first three; each array holds only the lines
+        // its own reader gave, swapped as above.
+        DiffTool.doDiff(new FileReader(file("second", "x\ny\nz\n")), new FileReader(file("first", "x\n")),
+                        "Second", "First", null);
+        DiffTool tool = showing();
+        assertNotNull(tool);
+        String separator = System.getProperty("line.separator");
+        assertEquals(Arrays.asList("x" + separator), tool.getFirstArray());
+        assertEquals(Arrays.asList("x" + separator, "y" + separator, "z" + separator), tool.getSecondArray());
+    }
 }
